Several failure paths in the pay host activity either crash with an unhelpful exception or leave the host stuck. If the inner activity returns anything other than a Boolean from a forwarded callback, the app dies with a bare ClassCastException that names neither the callback nor the type. If launching the plugin activity fails at runtime, the host never closes. If the inner activity cannot be loaded, the host closes without saying why. Each of these failures should leave a clear trace. Launch failures should still let the host close, and an interrupt should not be swallowed.

The host forwards its callbacks to an inner object through `callLocalMethod` and reads the result with `callLocalMethod != null && ((Boolean) callLocalMethod).booleanValue()`. This happens in six places: `onActivityResult`, `onBackPressed`, the three key callbacks and `onTouchEvent`. The cast is unchecked. If the inner method is declared to return something else, or an implementation returns an Integer or a String, the result is a `ClassCastException` thrown from inside a framework callback. The message does not say which forwarded method misbehaved. Since all six sites use an identical check, that gap is what makes the failure hard to read.

I want one private static helper, `isHandled(String method, Object result)`, that all six sites call. Null means not handled and a Boolean is taken as is, so for every result the code accepts today the behaviour stays the same. For any other type it throws an `IllegalStateException` that names the callback and the returned class. I considered treating a non-Boolean as "not handled" and falling through to super. That would quietly change what the host does when the inner contract is broken, and it would hide a real bug. I would rather keep the failure and only make it readable.

Here is an example. Say the inner `onBackPressed` returns `Integer.valueOf(1)`. Today the cast fails with a ClassCastException that only names the Integer and Boolean types. With the helper, the same call throws IllegalStateException with the text "Inner activity method onBackPressed must return a Boolean but returned java.lang.Integer". For a returned `Boolean.TRUE`, both versions return early from `onBackPressed`. For null, both call `super.onBackPressed()`.

The comment in `onActivityResult` currently says the cast expects a Boolean. I reword it so it describes the helper's check. The comment in `onTouchEvent` ("only a Boolean true from the inner method bypasses the default touch handling") stays accurate, so it can stay.

The second weakness is in the polling `TimerTask`. Once `isInit` turns true, the task cancels itself and the timer, calls `check()`, and then tries to start the plugin class inside a try that only catches `ClassNotFoundException` and `InterruptedException`. `startActivity` can throw runtime exceptions, and `ActivityNotFoundException` is a real risk when the plugin class is on the classpath but not declared. Such an exception escapes `run()` and kills the timer thread. Polling has already been cancelled, so nothing retries. The `finish()` after the try never runs, and the host stays open with nothing in it. The comment there claims `finish()` runs "after any launch attempt, even a failed one", which is false for exactly this case.

I add a `catch (RuntimeException e3)` that prints the trace like the other catches do. After it, control reaches `finish()` and that comment becomes true. I am not narrowing this to `ActivityNotFoundException`. A `SecurityException` from the same call has the same effect on the thread, and catching the common supertype avoids a new import. The `check()` call and what happens when it returns false stay exactly as they are.

In the same block, `InterruptedException` is printed and then dropped. I restore the thread's interrupt flag before printing. The timer is already cancelled, so nothing else on that thread depends on the flag. Keeping it set is still the correct contract and costs nothing. The flow stays the same: on interrupt, `startActivity` is skipped and `finish()` still runs.

The third gap is in `onCreate`. When `loadLocalActivity` returns null, the host calls `finish()` with no trace at all. From the outside, a bad `activity_id` looks the same as a user closing the screen. I print an `IllegalStateException` whose message names the extra key and the id that was looked up, then finish as before. Reading the id again with `getIntExtra(DATA_ACTIVITYID, 0)` gives the same value that was passed to the loader, so an intent without the extra reports "activity_id 0". This uses the file's existing `printStackTrace` style. It does not bring in a logging dependency the file does not use.

I leave some things alone on purpose. `callLocalMethod` still returns null when no inner activity is loaded, and that null still means "fall through to super". `onPause`, `onResume`, `onStart`, `onStop` and `onDestroy` ignore the inner result, so they need no change. The order of super calls is also unchanged.

A test should pin four behaviours. First, each of the six forwarded callbacks treats null as unhandled and `Boolean.TRUE` as handled. Second, a non-Boolean result produces an IllegalStateException whose message contains the callback name and the result's class name. Third, a `startActivity` that throws a RuntimeException inside the timer task still leads to `finish()` being called. Fourth, a null inner activity in `onCreate` still finishes the host. The interrupt case can be checked by interrupting the timer thread during the sleep and asserting that the flag is set afterwards and that `finish()` was called.

@@ -50,6 +50,22 @@
         return mLocalActivity == null ? null : mSubUtils.callInnerMethod(mLocalActivity, str, clsArr, objArr);
     }
 
+    /**
+     * Reads the result of a forwarded callback. Null means the event was not handled and a Boolean
+     * is taken as is; any other type breaks the inner activity's contract and is reported with the
+     * callback name and the returned type instead of a bare ClassCastException.
+     */
+    private static boolean isHandled(String method, Object result) {
+        if (result == null) {
+            return false;
+        }
+        if (!(result instanceof Boolean)) {
+            throw new IllegalStateException("Inner activity method " + method
+                    + " must return a Boolean but returned " + result.getClass().getName());
+        }
+        return ((Boolean) result).booleanValue();
+    }
+
     public Object loadLocalActivity(Activity activity, int i) {
         // The id is boxed but declared as Integer.TYPE, so the reflective lookup matches a
         // signature of (Activity, int).
@@ -63,9 +79,9 @@
     public void onActivityResult(int i, int i2, Intent intent) {
         if (PayAPI.getInstances().isInit()) {
             Object callLocalMethod = callLocalMethod("onActivityResult", new Class[]{Context.class, Integer.TYPE, Integer.TYPE, Intent.class}, new Object[]{this, Integer.valueOf(i), Integer.valueOf(i2), intent});
-            // The cast expects the inner method to return a Boolean; only true stops the call to
-            // super.
-            if (callLocalMethod != null && ((Boolean) callLocalMethod).booleanValue()) {
+            // The inner method must return a Boolean (anything else is reported by isHandled);
+            // only true stops the call to super.
+            if (isHandled("onActivityResult", callLocalMethod)) {
                 return;
             }
         }
@@ -76,7 +92,7 @@
     public void onBackPressed() {
         if (PayAPI.getInstances().isInit()) {
             Object callLocalMethod = callLocalMethod("onBackPressed", new Class[]{Context.class}, new Object[]{this});
-            if (callLocalMethod != null && ((Boolean) callLocalMethod).booleanValue()) {
+            if (isHandled("onBackPressed", callLocalMethod)) {
                 return;
             }
         }
@@ -91,6 +107,9 @@
             // it the host finishes at once.
             this.mLocalActivity = loadLocalActivity(this, getIntent().getIntExtra(DATA_ACTIVITYID, 0));
             if (this.mLocalActivity == null) {
+                // Leave a trace of which id could not be loaded instead of closing silently.
+                new IllegalStateException("No inner activity could be loaded for " + DATA_ACTIVITYID + " "
+                        + getIntent().getIntExtra(DATA_ACTIVITYID, 0)).printStackTrace();
                 finish();
             } else {
                 // The inner onCreate receives the same saved-state bundle, after super.onCreate
@@ -135,7 +154,14 @@
                             } catch (ClassNotFoundException e2) {
                                 e2.printStackTrace();
                             } catch (InterruptedException e) {
+                                // Keep the interrupt visible to whoever owns the timer thread.
+                                Thread.currentThread().interrupt();
                                 e.printStackTrace();
+                            } catch (RuntimeException e3) {
+                                // startActivity throws, for example, when the plugin activity is
+                                // not declared; without this catch the timer thread would die here
+                                // and finish() below would never run.
+                                e3.printStackTrace();
                             }
                             // Runs after any launch attempt, even a failed one, so the host closes
                             // whenever check passed.
@@ -168,7 +194,7 @@
             // A true result reports the key as consumed and returns true without the default
             // Activity handling.
             Object callLocalMethod = callLocalMethod("onKeyDown", new Class[]{Context.class, Integer.TYPE, KeyEvent.class}, new Object[]{this, Integer.valueOf(i), keyEvent});
-            if (callLocalMethod != null && ((Boolean) callLocalMethod).booleanValue()) {
+            if (isHandled("onKeyDown", callLocalMethod)) {
                 return true;
             }
         }
@@ -179,7 +205,7 @@
     public boolean onKeyLongPress(int i, KeyEvent keyEvent) {
         if (PayAPI.getInstances().isInit()) {
             Object callLocalMethod = callLocalMethod("onKeyLongPress", new Class[]{Context.class, Integer.TYPE, KeyEvent.class}, new Object[]{this, Integer.valueOf(i), keyEvent});
-            if (callLocalMethod != null && ((Boolean) callLocalMethod).booleanValue()) {
+            if (isHandled("onKeyLongPress", callLocalMethod)) {
                 return true;
             }
         }
@@ -190,7 +216,7 @@
     public boolean onKeyUp(int i, KeyEvent keyEvent) {
         if (PayAPI.getInstances().isInit()) {
             Object callLocalMethod = callLocalMethod("onKeyUp", new Class[]{Context.class, Integer.TYPE, KeyEvent.class}, new Object[]{this, Integer.valueOf(i), keyEvent});
-            if (callLocalMethod != null && ((Boolean) callLocalMethod).booleanValue()) {
+            if (isHandled("onKeyUp", callLocalMethod)) {
                 return true;
             }
         }
@@ -235,7 +261,7 @@
             // Same rule as the key callbacks: only a Boolean true from the inner method bypasses
             // the default touch handling.
             Object callLocalMethod = callLocalMethod("onTouchEvent", new Class[]{Context.class, MotionEvent.class}, new Object[]{this, motionEvent});
-            if (callLocalMethod != null && ((Boolean) callLocalMethod).booleanValue()) {
+            if (isHandled("onTouchEvent", callLocalMethod)) {
                 return true;
             }
         }
